The sign-in form can only be submitted by tapping its button. A customer who has just typed the password has to leave the keyboard, and perhaps close it, to reach that button. Finishing the password should be enough: the keyboard's Done key, or Enter on a physical keyboard, should sign in exactly as the button does, once per press, and Done should still close the on-screen keyboard.

Today connect() is wired to connexion_button through a click listener, and nothing in that part of onCreateView reacts to the password field itself. The field's editor action therefore gets only the platform's default treatment, which closes the keyboard or moves focus depending on the action. This is most awkward when the email arrives through the arguments: the password is then the only thing left to type, yet the customer must still go looking for the button. The form is used both by UniversalConnectActivity and by ReservationFragment, which passes a known email when it has one, so both gain from the same improvement.

I want the key to run connect() itself rather than a second path to the sign-in call. That way the email trimming, the untouched password and any checks stay in one place, and the button and the key cannot drift apart. I also set the field's action to Done in code, next to the listener, because the listener depends on receiving that action. The layout may already declare one, which still has to be checked: setImeOptions replaces whatever is there, including any extra flags. Changing the layout instead would split one behaviour across two files.

The return value needs care. For IME_ACTION_DONE I call connect() and return false, because TextView then carries on with its own handling, which hides the keyboard. Returning true would leave the keyboard up while the request runs. A physical Enter arrives differently, as IME_NULL with a KeyEvent, and once the press is consumed its release is reported too. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every one of these events so that Enter does not also move the focus. Any other action returns false and keeps its default.

Take a customer who types a password and presses Done. Under the present lines the listener does not exist, so connect() is not called and the button still has to be tapped. With the new lines actionId is IME_ACTION_DONE, connect() runs once and the false result lets the keyboard close. Now take Enter held on a physical keyboard, giving a press with repeat count 0, a press with repeat count 1 and a release. At present none of them reaches connect(). Afterwards only the first does, and all three are consumed.

A test should pin down those two sequences by counting the sign-in calls queued: one for Done, one for the held Enter. It should also check that an unrelated action such as IME_ACTION_NEXT queues none and returns false, and that the button still submits. Two separate presses of Done submit twice, just as two clicks on the button call connect() twice. I leave that alone, since guarding against it is a different question that concerns the button equally.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -83,6 +85,9 @@
             email.setText(getArguments().getString("email"));
         }
         view.findViewById(R.id.connexion_button).setOnClickListener(v -> connect());
+        // The password is the last field, so finishing it submits the form like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         view.findViewById(R.id.connexion_create_account).setOnClickListener(
                 v -> startActivity(new Intent(getActivity(), InscriptionActivity.class)));
         view.findViewById(R.id.connexion_forget_password).setOnClickListener(
@@ -106,6 +111,29 @@
                 .arg(LF_ApiCallCustomerPasswordConnect.KEY_EMAIL, mail)
                 .arg(LF_ApiCallCustomerPasswordConnect.KEY_PWD, pwd)
                 .queueUsing(getActivity());
+    }
+
+    /**
+     * Submits the form from the password field, on the keyboard's Done key or a physical Enter.
+     *
+     * @return true when the event is fully handled here, false to let the field go on with its
+     * default behaviour
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            connect();
+            // Not consumed, so that the field still closes the on-screen keyboard.
+            return false;
+        }
+        // A physical Enter comes without an action, once for the press and again for the release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first press submits; a held key or the release must not sign in again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                connect();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnSuccess(LF_ApiCallCustomerPasswordConnect.class)
